The friend-row test and the periscope test repeat the same mechanics several times, and the checks get lost among them. Each friend is built over two or three setter lines. Every row, including the recycled one, spells out creating a holder over a throwaway FrameLayout and binding it. Every step of the periscope test repeats the full main-looper idle call and a complete MotionEvent.obtain at (5, 5). These tests should read as the sequence of what they check, with each piece of mechanics written once. Every assertion and every input must stay as it is today.

The friend test builds three Friend objects by hand. One gets setFacebookID("42") and then setName("Linus"). One gets only a name looked up from a raw string id. One gets only setName("Someone"). That takes eight lines to express three values. After that, the loop over positions 0 to 2 creates a holder with adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 0), binds it to the position and keeps holder.itemView. The recycled-cell check then writes out the same create-then-bind steps again, this time with two binds to one holder.

The periscope test has the same problem in a different form. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times, with 70, 300, 40 and 400. It sends two touches through heart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0)), and those differ only in the action. The numbers that matter, 70 against the 30 ms interval and the ACTION_DOWN versus ACTION_UP, sit inside long boilerplate expressions, and the reasoning in the comments is about exactly those numbers.

I want four small helpers placed next to the existing text helper, so that all of the test mechanics sit in one spot. The first is friend(name, facebookID). It calls setFacebookID only when the id is not null, and then calls setName. The second is friendRow(adapter, int... positions). It creates one holder over a fresh FrameLayout, binds it to each position in the order given, and returns holder.itemView. The third is idle(millis). The fourth is touch(child, action, time).

The varargs form of friendRow covers both uses with one helper. The loop calls friendRow(adapter, position), one fresh holder per row, which is what the comment about no two rows sharing views describes. The recycled case calls friendRow(adapter, 1, 2): one holder, bound first to 1 and then to 2. This matches the present order adapter.onBindViewHolder(recycled, 1) followed by adapter.onBindViewHolder(recycled, 2). The recycled assertions then read from the returned View instead of recycled.itemView. Both forms name the same view, so the assertions about "Someone" and INVISIBLE still test what they test now. friendRow cannot be static, because it reads the context field. The helpers that do not need the field stay static, like the existing ones.

In friend I guard the Facebook ID instead of always calling the setter. Today the "Add friends" friend and the plain friend never have setFacebookID called at all. Passing null through the setter could behave differently if the adapter or the model tells "unset" apart from an explicit null, and I do not want the refactor to depend on that. With the guard, friend("Someone", null) produces the same object as new Friend() followed by setName("Someone"). friend("Linus", "42") calls the two setters in the same order as the hand-written lines did.

For touch I keep the event time as a parameter and do not read SystemClock.uptimeMillis() inside the helper. Today both the down and the up are stamped with the same now, captured once after the choreographer is paused. Idling moves the clock forward, so reading the clock per call would give ACTION_UP a later time than ACTION_DOWN. That would change the input the layout sees, and a refactor should not do that. So the test still captures now once and passes it to both calls. The helper keeps the fixed (5, 5) point and the zero meta state. Its comment says the point lies inside the child's 40dp bounds, which is why the current comment gives that position.

The idle helper is a direct wrapper around the paused main looper's idleFor. The existing comment that frame callbacks run only as the main looper is idled forward stays true, because idle does exactly that. The worked counts in the comments remain correct because the durations do not change. For example, idle(70) still runs the 30 ms producer at 30 and 60, so the size is 1 + 2 = 3. idle(300) after the release still passes the 100 ms life of the drawable made at 60. idle(40) and then idle(400) after produceLikes(heart, 3) still give "more than one", followed by an empty list.

I am not touching the stream test or the permission tests. The stream test's start/stop loop runs once and already reads as a loop. Its two HlsStream locations differ in whether a cached string is set at all, so any shared builder would need the same null-skipping care for only two uses. The assertTrue(!...) lines stay as they are, since changing them is not about duplication.

Nothing outside the test class can depend on these private helpers. The imports stay as they are: Looper, Duration and MotionEvent are still needed by the helpers, and AbstractViewHolder is still used in the stream test. Friend and MyFriendsAdapter are already available. The fully qualified android.widget.FrameLayout keeps the style the file already uses.

The pinned behaviour stays the same. Positions 0 to 2 each get their own holder, showing "Linus" with INVISIBLE close, "Add friends" with VISIBLE close, and "Someone" with the resource avatar. One holder bound to 1 and then to 2 shows "Someone" with INVISIBLE close. The periscope counts stay at 1 and 3, then empty, then 1, then more than 1, then empty again, with the pressed state set on down and cleared on up. No assertion is removed or weakened. Each one still sits after the same calls as before.

@@ -92,6 +92,46 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A friend with the given name; the Facebook ID is set first, and only when it is not null, so
+     * a friend without one never has the setter called.
+     */
+    private static Friend friend(String name, String facebookID) {
+        Friend friend = new Friend();
+        if (facebookID != null) {
+            friend.setFacebookID(facebookID);
+        }
+        friend.setName(name);
+        return friend;
+    }
+
+    /**
+     * Creates one holder over a throwaway parent, binds it to each position in the order given and
+     * returns its row; several positions therefore write into the same views, as a recycled cell.
+     */
+    private View friendRow(MyFriendsAdapter adapter, int... positions) {
+        AbstractViewHolder<Friend> holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Moves the paused main looper forward by millis, running the tasks and frame callbacks due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Dispatches a touch of the given action at (5, 5), inside the child's 40dp bounds, with both
+     * the down time and the event time set to time.
+     */
+    private static void touch(View child, int action, long time) {
+        child.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0));
     }
 
     @Test
@@ -186,21 +226,12 @@
         // Three friends cover the three row kinds: one with a Facebook ID, one named by a string
         // resource looked up by raw id, and a plain one.
         MyFriendsAdapter adapter = new MyFriendsAdapter(context);
-        Friend facebookFriend = new Friend();
-        facebookFriend.setFacebookID("42");
-        facebookFriend.setName("Linus");
-        Friend addFriends = new Friend();
-        addFriends.setName(context.getString(2131230822));
-        Friend other = new Friend();
-        other.setName("Someone");
-        adapter.addAll(Arrays.asList(facebookFriend, addFriends, other));
+        adapter.addAll(Arrays.asList(friend("Linus", "42"), friend(context.getString(2131230822), null), friend("Someone", null)));
 
         List<View> rows = new ArrayList<>();
         // Each position gets its own holder, so no two rows share views.
         for (int position = 0; position < 3; position++) {
-            AbstractViewHolder<Friend> holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, position);
-            rows.add(holder.itemView);
+            rows.add(friendRow(adapter, position));
         }
         assertEquals("Linus", text(rows.get(0), R.id.tvUsername));
         // The close icon is INVISIBLE rather than GONE, which keeps its layout space in the row.
@@ -214,13 +245,11 @@
         assertEquals("Someone", text(rows.get(2), R.id.tvUsername));
 
         // a recycled cell shows its new friend's name, with no close button
-        AbstractViewHolder<Friend> recycled = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 0);
-        // Binding position 1 shows the close button on this holder; binding position 2 afterwards
-        // must hide it again, so the adapter has to reset that visibility on every bind.
-        adapter.onBindViewHolder(recycled, 1);
-        adapter.onBindViewHolder(recycled, 2);
-        assertEquals("Someone", text(recycled.itemView, R.id.tvUsername));
-        assertEquals(View.INVISIBLE, recycled.itemView.findViewById(R.id.iv_close).getVisibility());
+        // Binding position 1 shows the close button on the one holder; binding position 2
+        // afterwards must hide it again, so the adapter has to reset that visibility on every bind.
+        View recycled = friendRow(adapter, 1, 2);
+        assertEquals("Someone", text(recycled, R.id.tvUsername));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
@@ -276,20 +305,20 @@
         long now = SystemClock.uptimeMillis();
         // ACTION_DOWN at (5, 5), inside the 40dp child, must reach the listener, press the child
         // and float one drawable at once.
-        heart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(heart, MotionEvent.ACTION_DOWN, now);
         assertEquals(Arrays.asList(heart), touched);
         assertTrue(heart.isPressed());
         assertEquals(1, drawTasks(layout).size());
         // while the child is held, the producer floats one more every interval
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        idle(70);
         // Worked count: idling 70 ms with a 30 ms interval runs the producer at 30 and 60, so 1 +
         // 2 = 3; none has ended, because each lives 100 ms.
         assertEquals(3, drawTasks(layout).size());
         // ACTION_UP ends the hold and must clear the pressed state.
-        heart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(heart, MotionEvent.ACTION_UP, now);
         assertTrue(!heart.isPressed());
         // released: no more come, and those afloat end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // 300 ms is well past the 100 ms life of the last drawable, which was made at 60 ms, so
         // the list must be empty.
         assertTrue(drawTasks(layout).isEmpty());
@@ -297,11 +326,11 @@
         // produceLikes floats one drawable at once with no touch, and more follow on the interval.
         layout.produceLikes(heart, 3);
         assertEquals(1, drawTasks(layout).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        idle(40);
         // After 40 ms the 30 ms tick has added at least one more.
         assertTrue(drawTasks(layout).size() > 1);
         // released after interval times count
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         // 400 ms covers three 30 ms intervals plus the 100 ms float of the last one, so every
         // drawable has finished.
         assertTrue(drawTasks(layout).isEmpty());
